A write-off record carries the latest write-off amount, the cumulative amount and the remaining amount. Today nothing ties these together: whoever records a write-off has to update all three by hand. Nothing stops an amount that is negative, missing or larger than what is left, and nothing stops the three figures drifting apart. The record should be able to take one write-off in a single checked step that keeps all three consistent. It should also report what remains and whether anything is still open, comparing amounts by value rather than by scale.

The class is a plain value holder. Each of the five BigDecimal amounts has its own setter that stores whatever it is given. The setter comment says so explicitly: no rounding, no scale change and no sign check, so a negative or null value travels on into equals, hashCode and toString. That suits a carrier filled from query results. It is a poor fit for the one operation the record exists to describe, which is writing off part of a payment.

Three fields describe that operation. writeOffAmount (核销金额) is the amount of a write-off, writeOffAmountAll (累计核销金额) is the running total, and surplusWriteOffAmount (剩余核销金额) is what is still open. A caller recording a write-off must set the first, add to the second and subtract from the third. Each of those steps can go wrong. The caller may forget one, may add a null total, may subtract more than remains, or may accept a negative amount. The class offers nothing that expresses the operation, so every producer of these records re-derives the arithmetic. FscBillGetFscOrderWriteOffListAbilityServiceImpl, for instance, builds instances with a bare constructor and setters.

I want three pieces. The first reports the amount still open. The second says whether anything is still open. The third applies one write-off atomically with its checks done up front. I am deliberately not touching the existing setters. Adding validation there would change what current callers get today: a negative or null amount set through setPaidAmount or setSurplusWriteOffAmount must still be stored as is. The checked path is an addition beside the plain accessors, not a replacement for them.

Naming matters more than usual here. This is a serializable BO, and it is probably converted to JSON or copied by bean utilities that discover properties through getX and isX methods. A getRemainingWriteOffAmount or isFullyWrittenOff would quietly add a property to whatever format these records are written in. So the new methods are remainingWriteOff, hasSurplusWriteOff and applyWriteOff. None of them matches a bean accessor pattern, and the stored format stays exactly as it is.

remainingWriteOff prefers the stored surplusWriteOffAmount when it is set, because that is the figure the record explicitly carries. When it is null, the method falls back to paidAmount minus writeOffAmountAll, with a null cumulative amount treated as zero. The fallback rests on the reading that the open amount is the paid total less what has been written off so far. That is probably how the figures relate, judging by the field meanings, but I keep the stored value authoritative so no existing data is reinterpreted. When paidAmount is also null, the remainder is unknown and the method returns null rather than guessing zero.

hasSurplusWriteOff is true only when the remainder is known and its signum is positive. Using signum rather than equals against BigDecimal.ZERO matters. The file's own comments stress that BigDecimal.equals compares scale, so a remainder of 0.00 would not equal ZERO, while signum treats it as zero. An unknown remainder reports false.

applyWriteOff runs every check before it writes anything, so a failed call leaves the record untouched. A null amount, or one whose signum is not positive, gets an IllegalArgumentException. An undeterminable remainder gets an IllegalStateException, since that is a fault of the record's state, not the argument. An amount above the remainder gets an IllegalArgumentException whose message carries both numbers. The cap uses compareTo, so 30.5 against a remainder of 30.50 passes even though equals would call them different. Only after all checks pass does the method set writeOffAmount to the amount, set writeOffAmountAll to the previous total (null counted as zero) plus the amount, and set surplusWriteOffAmount to the remainder minus the amount. It goes through the existing setters, matching how equals and hashCode already go through getters.

An example under the present code: a record with paidAmount 100.00 and both cumulative and surplus null. Applying a write-off of 30.5 means three hand-written setter calls, and nothing checks that 30.5 fits. Under the new code, remainingWriteOff returns 100.00 before the call. After applyWriteOff(30.5), writeOffAmount is 30.5, writeOffAmountAll is 0 plus 30.5, which is 30.5, and surplusWriteOffAmount is 100.00 minus 30.5, which is 69.50. BigDecimal subtraction keeps the larger scale.

A second call with 69.5 now reads the stored surplus 69.50, which compareTo accepts as equal. writeOffAmountAll becomes 100.0 and surplusWriteOffAmount becomes 0.00, so hasSurplusWriteOff returns false. A third call with 0.01 then fails with the message "write-off amount 0.01 exceeds remaining 0.00". Because the check comes first, the record keeps 100.0 and 0.00. Scales accumulate through arithmetic and are not normalised. That is consistent with the existing note that amounts keep whatever scale they are given, and it is visible in toString.

There are edge cases that follow from the setters staying unchecked. A surplus stored as negative makes every positive amount exceed it, so applyWriteOff refuses. That is the right outcome for an inconsistent record. A surplus that is set while paidAmount is null still works, because the stored surplus wins. A zero amount is rejected as not positive rather than silently recorded as a no-op write-off. Recording a zero would overwrite writeOffAmount and could mislead readers about the last write-off.

A small private static helper, zeroIfNull, turns a missing cumulative amount into BigDecimal.ZERO. It is used in both the derivation and the accumulation, so the two never disagree on how null totals count. It lives at the end of the class and needs no new import, since BigDecimal is already imported. Several comments must be mended so they stay true. The class header currently says fields are handled only through unchecked accessors, so it gains a sentence about the checked write-off step. The amount-setter comment points to applyWriteOff as the checked alternative. The three write-off field comments, plus the paid total, note how the new methods use them. The Chinese descriptions stay as they are.

Tests should pin down several behaviours. They should check the derived remainder from paidAmount with a null total, and preference for the stored surplus when both are present. They should check the three field updates after one apply, including the 69.50 scale result, and acceptance of an amount equal by value but different in scale. They should check rejection of null, zero, negative and oversized amounts with the record unchanged afterwards, and the IllegalStateException when paidAmount and surplus are both null. They should also check that hasSurplusWriteOff turns false at 0.00. Finally, a test that equals and hashCode of an untouched record are unaffected would confirm that no existing behaviour moved.

@@ -2,7 +2,9 @@
  * Holds one payment write-off record as a serializable value object: identifiers linking an fsc
  * order, an order, an fsc pay order and a should-pay entry, the operator name, and five BigDecimal
  * amounts covering paid, written-off, cumulative, order-paid and remaining figures. Fields are set
- * and read through plain accessors with no validation, so any of them may be null. Equality,
+ * and read through plain accessors with no validation, so any of them may be null. A single
+ * write-off can also be recorded in one checked step that keeps the written-off, cumulative and
+ * remaining amounts consistent, and the open remainder can be queried by value. Equality,
  * hashing and the text form all read the same twelve fields in the same order through the getters,
  * so instances that compare equal also hash alike.
  */
@@ -44,14 +46,17 @@
     private String payOperName;
     /**
      * 支付总金额
+     * Serves as the base of the remainder when no surplus is stored.
      */
     private BigDecimal paidAmount;
     /**
      * 核销金额
+     * Holds the amount of the latest write-off recorded through applyWriteOff.
      */
     private BigDecimal writeOffAmount;
     /**
      * 累计核销金额
+     * Grows by each amount recorded through applyWriteOff; null counts as zero.
      */
     private BigDecimal writeOffAmountAll;
     /**
@@ -60,6 +65,7 @@
     private BigDecimal orderPaidAmount;
     /**
      * 剩余核销金额
+     * Shrinks by each amount recorded through applyWriteOff and caps the next one.
      */
     private BigDecimal surplusWriteOffAmount;
     /**
@@ -141,7 +147,8 @@
 
     /**
      * Amounts are stored exactly as passed, with no rounding, scale change or sign check, so a
-     * negative or null value reaches equals, hashCode and toString unchanged.
+     * negative or null value reaches equals, hashCode and toString unchanged. Use applyWriteOff to
+     * record a write-off with its amount checked against the remainder.
      */
     public void setPaidAmount(final BigDecimal paidAmount) {
         this.paidAmount = paidAmount;
@@ -165,6 +172,58 @@
 
     public void setShouldPayId(final Long shouldPayId) {
         this.shouldPayId = shouldPayId;
+    }
+
+    /**
+     * Returns the amount still open for write-off. The stored surplusWriteOffAmount wins when it is
+     * set. Otherwise the remainder is derived as paidAmount minus writeOffAmountAll, treating a null
+     * cumulative amount as zero. Returns null when neither figure is known.
+     */
+    public BigDecimal remainingWriteOff() {
+        if (this.getSurplusWriteOffAmount() != null) {
+            return this.getSurplusWriteOffAmount();
+        }
+        if (this.getPaidAmount() == null) {
+            return null;
+        }
+        return this.getPaidAmount().subtract(zeroIfNull(this.getWriteOffAmountAll()));
+    }
+
+    /**
+     * Tells whether any amount is still open for write-off. The check goes by value, so a remainder
+     * of 0.00 counts as nothing left, and an unknown remainder counts as nothing left as well.
+     */
+    public boolean hasSurplusWriteOff() {
+        BigDecimal remaining = this.remainingWriteOff();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Records one write-off of the given amount: writeOffAmount becomes the amount, writeOffAmountAll
+     * grows by it and surplusWriteOffAmount shrinks by it. The amount must be positive and may not
+     * exceed the remainder. The cap compares by value, so 30.5 against a remainder of 30.50 passes.
+     * All checks run before any field is set, so nothing changes when one fails.
+     *
+     * @throws IllegalArgumentException if the amount is null, not positive or larger than the remainder
+     * @throws IllegalStateException    if the remainder cannot be determined
+     */
+    public void applyWriteOff(final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("write-off amount must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("write-off amount must be positive: " + amount);
+        }
+        BigDecimal remaining = this.remainingWriteOff();
+        if (remaining == null) {
+            throw new IllegalStateException("remaining write-off amount is unknown");
+        }
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("write-off amount " + amount + " exceeds remaining " + remaining);
+        }
+        this.setWriteOffAmount(amount);
+        this.setWriteOffAmountAll(zeroIfNull(this.getWriteOffAmountAll()).add(amount));
+        this.setSurplusWriteOffAmount(remaining.subtract(amount));
     }
 
     /**
@@ -318,4 +377,11 @@
                 ", surplusWriteOffAmount=" +
                 this.getSurplusWriteOffAmount() + ", shouldPayId=" + this.getShouldPayId() + ")";
     }
+
+    /**
+     * Treats a missing amount as zero for arithmetic on the cumulative figure.
+     */
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
